Switching the person on a change bill leaves the previous person's positions in the department-employee entry. Today the entry is only ever merged. Rows for the new person's primary and part-time positions are updated or appended, but rows that came from the person chosen before are never taken out. The bill then carries positions of two people, each with its own change type and status. When the person is switched, the rebuilt entry should hold only the new person's positions, plus any rows that were never tied to a department employee. Changing only the action should keep merging as it does now.

When either the person field `b_ermanfile` or the action `affaction` changes, `propertyChanged` calls one shared handler. That handler reads the current values from the data entity. If the action is flagged `isnewchgaction` and a person is set, `setBeforeDepEmpEntry` decides from the template inheritance whether to query and how narrowly. `queryDataAndSetEntry` then keys the existing rows by `b_d_tid`, queries the position records, and updates the rows it finds. It appends any that are missing.

Nothing on that path ever takes a row out of `entry_b_depemp`. The merge is right while the person stays the same. It is wrong once the person changes, because the rows from before are simply kept.

Here is an example. Person A has positions with department-employee ids 101 (primary) and 102, so the entry holds rows with `b_d_tid` 101 and 102. The user switches to person B, whose only position is 201 (primary). Today the query returns 201. The lookup misses, so a row is appended and the entry ends with 101, 102 and 201. The first two still carry A's values and A's change types.

Worse, suppose B has no current position records at all. Then the method returns straight after the empty check, and the entry still shows only A's rows. The same happens when positions exist but none has a valid file. In that case the second early return skips everything.

The fix has to know why it was called. Removing rows on every trigger would be wrong. When only the action changes, the person is the same, and any row outside the query result was probably put there on purpose. So I pass a flag down from `propertyChanged`. It is true only when the field name is `b_ermanfile`, and it travels through `changeMainProp` and `setBeforeDepEmpEntry` into `queryDataAndSetEntry`.

I considered comparing old and new person ids from the change args instead. The early check in `propertyChanged` already drops edits whose new value equals the old value. So reaching the handler with the field name `b_ermanfile` already means a real switch, and the name test is enough. All these methods are private, so the parameter changes do not reach any caller. Code outside the class constructs the plugin and opens a form with it, and that keeps working unchanged.

Which rows count as stale? After a switch, a row is stale when it is linked to a department employee that is not among the ids the position query just returned. Rows whose `b_d_tid` reads as 0 were not built from a position record. Probably they are positions the user is planning by hand, so they stay. The existing map already treats `b_d_tid` through `getLong`, so an unset id reads as 0 in the same way there.

For end-level templates the query is narrowed to the primary position or the bill's own `bb_d_tid`. After a switch, the entry then keeps only those rows of the new person. That matches what an end-level template builds on a fresh bill anyway.

Where the removal happens matters for each early return. If no positions come back, the current set is empty, so every linked row goes. If positions come back but no files are valid, the rows outside the returned ids still go, even though nothing new is added. This keeps a stale person from surviving just because the new person has no valid file.

In both early-return cases, the view has to be refreshed when something was removed. Otherwise the grid would still draw the deleted rows. The refresh logic lives at the end of `queryDataAndSetEntry`. I move it into a small private method so the early returns and the normal path share it, keeping the order of `updateEntryCache` before `updateView`.

The key map `entryMap` is currently built before the query. I move it to after the removal. Then it holds only rows that stay on the bill, so an update can never land on a row that was just dropped. In practice the removed ids are by definition not looked up, since every lookup id is in the current set.

For the removal itself I first collect the stale rows and then remove each one through the collection's `remove`. I avoid mutating the collection while streaming over it. I also avoid bulk helpers that may bypass the entity collection's own bookkeeping. The helper returns how many rows it removed, so callers refresh only when there is something to redraw. It logs the count next to the existing end-of-step log lines.

Going back to the example under the new code: after the switch from A to B, the query returns 201. Rows 101 and 102 are not in {201} and have non-zero ids, so they are removed. A row for 201 is then appended and set as a modified primary. The entry ends with exactly one linked row, 201, and any row with `b_d_tid` 0 is still there.

If instead B has no position records, the current set is empty, rows 101 and 102 are removed, and the view is refreshed. Changing only the action for A, by contrast, still gives today's merge, with 101 and 102 updated in place.

Some cases stay as they are. Clearing the person still does nothing, because `changeMainProp` stops when either value is null. A bill that inherits neither template still runs no query, so a switch there leaves the entry untouched. A person switched while the action is not a change action is not cleaned up later when the action changes. The action path deliberately never removes rows.

Several comments now describe the old behaviour and need mending. The class header says the method only merges. The `propertyChanged` comment describes the shared handler. The comment on the neither-template branch needs a note about switches. Both early-return comments claim the entry is left unchanged.

A test should pin down four things:
- A switch from a person with two linked rows to one with a single primary position leaves only the new row, with change type MODIFY.
- A row with an unset `b_d_tid` survives the switch.
- A switch to a person with no positions empties the linked rows.
- An action change with a row outside the results keeps that row.

@@ -4,7 +4,9 @@
  * or unchanged edits, changeMainProp requires an action flagged isnewchgaction and a chosen
  * person, and setBeforeDepEmpEntry decides from the bill's template inheritance whether to query
  * and how narrowly. queryDataAndSetEntry merges the query results into the entry, updating
- * matching rows and appending missing ones, while setChgTypeAndField sets each row's change type,
+ * matching rows and appending missing ones; when the person itself was switched it first drops
+ * rows linked to a department employee outside the new results, so nothing of the previous
+ * person is left. setChgTypeAndField sets each row's change type,
  * status and organization defaults. Every lookup goes through getEmployeeAttach, which adds
  * validity and current-version conditions, and the open view is refreshed once after all rows are
  * set.
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,15 +66,18 @@
         if ("b_ermanfile".equals(fieldName)
                 || "affaction".equals(fieldName)) {
             // Both fields share one handler that reads current values from the model's data
-            // entity, which already holds the new value, rather than from the change args.
-            this.changeMainProp();
+            // entity, which already holds the new value, rather than from the change args; only a
+            // person change lets rows left over from the previous person be dropped.
+            this.changeMainProp("b_ermanfile".equals(fieldName));
         }
     }
 
     /**
      * 变更主表属性
-     */
-    private void changeMainProp() {
+     *
+     * @param personChanged 是否由人员变化触发
+     */
+    private void changeMainProp(boolean personChanged) {
         // Nothing happens unless an action flagged isnewchgaction and a person are both present,
         // so clearing either field leaves existing entry rows untouched.
         DynamicObject mainBillDy = this.getModel().getDataEntity();
@@ -83,14 +89,16 @@
         if (Objects.nonNull(actionNewDy)
                 && actionNewDy.getBoolean("isnewchgaction")
                 && Objects.nonNull(fileDy)) {
-            this.setBeforeDepEmpEntry();
+            this.setBeforeDepEmpEntry(personChanged);
         }
     }
 
     /**
      * 查询人员任职和兼职，为岗位变动添加数据
-     */
-    private void setBeforeDepEmpEntry() {
+     *
+     * @param personChanged 是否由人员变化触发
+     */
+    private void setBeforeDepEmpEntry(boolean personChanged) {
         DynamicObject mainBillDy = this.getModel().getDataEntity();
         // 获取数据实体类型
         IDataEntityType dataEntityType = mainBillDy.getDataEntityType();
@@ -120,9 +128,9 @@
         }
         // 判断选择的异动单是继承于末级模板，还是入职异动
         if (endTpl || htmTpl) {
-            // When the bill inherits neither template no query runs and the entry is left as is;
-            // only the log line below is written.
-            queryDataAndSetEntry(mainBillDy, employeeFilter, endTpl, htmTpl);
+            // When the bill inherits neither template no query runs and the entry is left as is,
+            // even after a person change; only the log line below is written.
+            queryDataAndSetEntry(mainBillDy, employeeFilter, endTpl, htmTpl, personChanged);
         }
         LOGGER.info("PerChgAddEntryEdit_setBeforeDepEmpEntry_end=={},{}", endTpl, htmTpl);
     }
@@ -131,34 +139,51 @@
      * 查询当前人员任职兼职信息，
      * 1、如果单据上已经存在，就更新对应值
      * 2、单据上不存在，就新增部门员工，然后更新
+     * 3、切换人员时，先移除不属于当前人员任职兼职的部门员工分录
      *
      * @param mainBillDy
      * @param employeeFilter
      * @param endTpl
      * @param htmTpl
-     */
-    private void queryDataAndSetEntry(DynamicObject mainBillDy, QFilter employeeFilter, boolean endTpl, boolean htmTpl) {
+     * @param personChanged 是否由人员变化触发
+     */
+    private void queryDataAndSetEntry(DynamicObject mainBillDy, QFilter employeeFilter, boolean endTpl, boolean htmTpl, boolean personChanged) {
         DynamicObjectCollection entryEntityDys = mainBillDy.getDynamicObjectCollection("entry_b_depemp");
-        // Rows are keyed by b_d_tid so query results can be matched to existing rows; if two rows
-        // share a key, the first is kept and the later one is never updated.
-        Map<Long, DynamicObject> entryMap = entryEntityDys.stream().collect(Collectors.toMap(item -> item.getLong("b_d_tid"), item -> item, (k1, k2) -> k1));
         // 查询员工任职兼职信息
         DynamicObject[] empPosDys = getEmployeeAttach(employeeFilter, "hrpi_empposorgrel");
-        // With no positions found the method returns before the view refresh, so the entry stays
-        // unchanged.
+        // With no positions found nothing is added or updated. After a person change every row
+        // linked to a department employee belongs to the previous person, so those rows are
+        // dropped and the view refreshed; otherwise the method returns before the view refresh
+        // and the entry stays unchanged.
         if (HRArrayUtils.isEmpty(empPosDys)) {
+            if (personChanged && removeStaleRows(entryEntityDys, Collections.emptySet()) > 0) {
+                refreshEntryView(mainBillDy);
+            }
             return;
         }
         // The position records' department-employee ids select which person files to read next.
         List<Long> depEmpIds = Arrays.stream(empPosDys).map(dy -> dy.getLong("depemp.id")).collect(Collectors.toList());
+        // 切换人员时，移除上一人员遗留的部门员工分录
+        int removedCount = 0;
+        if (personChanged) {
+            removedCount = removeStaleRows(entryEntityDys, new HashSet<>(depEmpIds));
+        }
         QFilter depFilter = new QFilter("depemp", "in", depEmpIds);
         // 档案有效，员工状态有效
         DynamicObject[] fileDys = getEmployeeAttach(depFilter, "hspm_ermanfile");
         // If none of those records has a valid file, no rows are added or updated at all, even
-        // though positions were found.
+        // though positions were found; rows already dropped for a person change still need the
+        // view refreshed.
         if (HRArrayUtils.isEmpty(fileDys)) {
+            if (removedCount > 0) {
+                refreshEntryView(mainBillDy);
+            }
             return;
         }
+        // Rows are keyed by b_d_tid so query results can be matched to existing rows; if two rows
+        // share a key, the first is kept and the later one is never updated. The map is built
+        // after any removal so it holds only rows that remain on the bill.
+        Map<Long, DynamicObject> entryMap = entryEntityDys.stream().collect(Collectors.toMap(item -> item.getLong("b_d_tid"), item -> item, (k1, k2) -> k1));
         // Files are keyed by department-employee id; duplicates keep the first file returned.
         Map<Long, DynamicObject> fileMap = Arrays.stream(fileDys).collect(Collectors.toMap(dy -> dy.getLong("depemp.id"), dy -> dy, (k1, k2) -> k1));
         // The helper returns entry fields per entry name; only the department-employee entry is
@@ -188,6 +213,15 @@
             }
         }
         // 如果已经打开单据，更新单据
+        refreshEntryView(mainBillDy);
+    }
+
+    /**
+     * 如果已经打开单据，刷新部门员工分录
+     *
+     * @param mainBillDy
+     */
+    private void refreshEntryView(DynamicObject mainBillDy) {
         if (this.getView() != null) {
             // The entry cache must be refreshed before updateView, or the view would redraw from
             // stale cached rows; without a view, the data entity is changed but nothing is
@@ -255,6 +289,31 @@
 
 
     /**
+     * 人员切换后，移除不属于当前人员任职兼职的部门员工分录
+     *
+     * @param entryEntityDys
+     * @param currentDepEmpIds 当前人员查询到的部门员工标识
+     * @return 移除的分录行数
+     */
+    private static int removeStaleRows(DynamicObjectCollection entryEntityDys, Set<Long> currentDepEmpIds) {
+        // Rows without a department-employee id (b_d_tid of 0) were not built from a position
+        // record, so they are kept; every other row whose id is not among the current person's
+        // results came from an earlier person.
+        List<DynamicObject> staleRows = entryEntityDys.stream()
+                .filter(item -> {
+                    long rowDepEmpId = item.getLong("b_d_tid");
+                    return rowDepEmpId != 0L && !currentDepEmpIds.contains(rowDepEmpId);
+                })
+                .collect(Collectors.toList());
+        // Rows are collected first and removed one by one through the collection itself.
+        for (DynamicObject staleRow : staleRows) {
+            entryEntityDys.remove(staleRow);
+        }
+        LOGGER.info("PerChgAddEntryEdit_removeStaleRows_end,removed:{}", staleRows.size());
+        return staleRows.size();
+    }
+
+    /**
      * 按条件查询对应实体的有效信息记录
      *
      * @param qFilter
